The wakeup animation works out its four travelling dots in two different ways. The two spiral dots rest at one place after a reset, yet their paths begin somewhere else, so a frame drawn in between shows them off the circle. Give all four dots one consistent description, so that each rests at the start of its own path, on the left edge of the circle. Before the view knows its dimensions, the dots should simply be left out. Paths, timing, easing and the public angle properties must stay as they are; debug logging may cover all four dots.

The wakeup frame paints one circle and four dots, but the dots do not share a design. Two of them keep only an angle, and drawCirclePoint turns it into a position at the moment of drawing. The other two keep an angle and also a PointF, which is filled in whenever the setter runs. So for half the dots the position is derived, and for the other half it is a second piece of state that has to be kept in step with the first.

That second piece of state already disagrees with itself. startLoadingAnimDefault zeroes all the angles and then puts spiralPoint at innerRect.left and half of outerRect.centerY(), with spiralHalfPoint mirrored to innerRect.right. The setters, given the same angle of 0, put both dots on the left edge of the outer circle at its centre height. The angle says one thing and the stored point says another until the next setter call overwrites it.

Numbers make this plain. Say outerRect runs from 0 to 200 both ways, so its centre is (100, 100) and radius is 100, innerInset is 20, and innerRect spans 20 to 180 horizontally. After a reset the present lines give (20, 50) and (180, 50) for the spiral dots. Calling setSpiralAngle(0) then moves the first to (0, 100), and setSpiralHalfAngle(0) moves the second there too. With the position derived from the angle, both sit at (0, 100) straight after the reset, and the setters leave them there.

In a normal run the animators write their first values almost at once, so the wrong placement probably lasts a frame at most. It is easier to hit when initOvals runs during a wakeup, because it zeroes the angles and also builds a fresh, fully opaque paint. A frame drawn before the next animator step would then show two solid dots away from the circle.

There is a related weakness before the rects exist. startLoadingAnimDefault leaves the points null in that case, and drawWakeupFrame reads spiralPoint.x with no check. If a setter has run first, the point is (0, 0) instead, which is the view's top left corner. The circle dots already do the sensible thing, since drawCirclePoint draws nothing while outerRect is null. I want the spiral dots to go through the same door and get the same answer.

The rest of the trouble is repetition. spiralPointAt and circlePointAt have the same body, both with an exponent and a sign that are always 1. The four dot animators in startRecordAnim differ only in property name, end angle and deceleration factor, yet each is spelled out in full. To learn how one dot moves, I have to match an animator, a setter, a position helper and a draw call by eye.

I could make the smallest repair and have startLoadingAnimDefault call the position helper with 0. That would cure the resting place but keep the stored points, the twin helpers and the null case in the draw method. I prefer to remove the stored positions, because then there is nothing left that can disagree with the angle. It also means the spiral setters no longer create a PointF on every animation step.

So I describe each dot once, in a private enum named WakeupDot. A constant carries the animated property, the sweep, the deceleration factor and whether the dot drifts inward. Its distanceFromCentre returns radius for a dot that stays on the circle, and otherwise reduces it by the inset in proportion to the travelled part of the sweep. drawCirclePoint takes the dot and its angle and serves all four.

I keep the constants free of state on purpose. The obvious alternative is a small object per dot that holds its own current angle, created in field initialisers. This class overrides initOvals, and the base constructor may well reach it before those initialisers have run, in which case such objects would still be null. Enum constants exist once the class is initialised, and the angles stay as plain float fields without initialisers, so the order of construction does not matter.

The formula has to come out unchanged for angles in use. Raising a value to the power 1 returns that value, so dropping Math.pow alters nothing. For the half turn dot at π/2 with the numbers above, the present code computes 100 − 20 · 0.5 = 90 and places the dot at (100, 10). The new code gets the same 90 from distanceFromCentre and the same point. For the full turn spiral dot at π, the fraction is again 0.5 and both versions give (190, 100).

The edges of the formula stay too. A negative fraction still counts as 0, so such an angle does not push the dot outside the circle. A fraction above 1 still isn't capped, so an angle past the sweep keeps pulling the dot in. I see no reason to alter either here, since the animators only run from 0 to the sweep.

For the animators, createDotAnim builds each one from its constant, and a loop joins them to the alpha animator in one AnimatorSet. The set still holds five animators with the same duration, and they start together. A DecelerateInterpolator built with 1 behaves like the one built with no argument, so the circle dots keep their easing, and the spiral dots keep factor 2. The property names must still match the public setters, because ObjectAnimator finds those by name. All the angle getters and setters therefore stay, and the two spiral setters still store the value and refresh the view.

A conversation layout holds this view as a field, the car mode layout finds it by id, and the test constructs it with just an activity. None of that is affected. What someone could notice is the resting place, the absence of spiral dots before the rects are known, and the debug output: the position message was written for the two circle dots, and now comes for all four with the dot's name at the end. Draw order stays the same, with the full turn circle dot first, then the two spiral dots, then the half turn circle dot.

A test should give the view a size, reset it, draw a wakeup frame on a recording canvas, and check that all four dot centres coincide at the left edge. It should then set spiralHalfAngle to π/2 and check that the dot stands straight above the centre at radius minus half of innerInset. Small float tolerances are needed, since the sine of a float π is not exactly 0. A last case should call the spiral setters before any layout and check that the getters return the stored values.

@@ -1,10 +1,10 @@
 /*
  * Draws the wakeup animation on the canvas: a circle with small dots travelling around it, two of
  * which spiral inward. startRecordAnim runs five ObjectAnimators together on this view's angle and
- * alpha properties. Each setter stores its value, works out the dot position for the spiral
- * angles, and refreshes the view; drawWakeupFrame then paints everything from that stored state.
- * startLoadingAnimDefault zeroes the angles and places the starting spiral dots, and it runs from
- * both initOvals and resetAnimParams. Touch, error and finish requests go to the inherited start
+ * alpha properties. WakeupDot describes how each dot moves. Each setter only stores its value and
+ * refreshes the view; drawWakeupFrame then works out every dot position from the stored angles.
+ * startLoadingAnimDefault zeroes the angles, which puts all dots at the start of their paths, and
+ * runs from both initOvals and resetAnimParams. Touch, error and finish requests go to the inherited start
  * methods according to the record state.
  */
 package com.tencent.dingdang.anim.widget;
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +29,64 @@
     private static final String TAG = "NoLogoRecordView";
 
     /**
+     * The four dots that travel round the circle, in the order they are drawn. Every dot starts at
+     * the left edge of the circle and moves clockwise.
+     *
+     * The constants hold no running state. The current angles stay in plain fields of the view,
+     * because the base class may call initOvals before field initialisers of this class have run.
+     */
+    private enum WakeupDot {
+        /** Stays on the circle for a full turn. */
+        CIRCLE("circleAngle", (float) Math.PI * 2, 1f, false),
+        /** Makes a full turn while moving inward. */
+        SPIRAL("spiralAngle", (float) Math.PI * 2, 2f, true),
+        /** Moves inward by the same amount within half a turn. */
+        SPIRAL_HALF("spiralHalfAngle", (float) Math.PI, 2f, true),
+        /** Stays on the circle for half a turn. */
+        CIRCLE_HALF("circleHalfAngle", (float) Math.PI, 1f, false);
+
+        /**
+         * Name of the view property that moves the dot. ObjectAnimator resolves it to a setter by
+         * reflection, so it has to match that setter's spelling.
+         */
+        private final String property;
+
+        /** Angle in radians at which the dot's path ends; it always begins at 0. */
+        private final float sweep;
+
+        /**
+         * Factor for the DecelerateInterpolator. With a higher factor the dot covers more of its
+         * path early and then slows more sharply.
+         */
+        private final float deceleration;
+
+        /** Whether the dot leaves the circle and drifts towards the centre. */
+        private final boolean movesInward;
+
+        WakeupDot(String property, float sweep, float deceleration, boolean movesInward) {
+            this.property = property;
+            this.sweep = sweep;
+            this.deceleration = deceleration;
+            this.movesInward = movesInward;
+        }
+
+        /**
+         * Distance from the centre at the given angle. An inward dot goes from radius at angle 0
+         * to radius minus inset at the end of its sweep. For example, with radius 100 and inset 20,
+         * SPIRAL_HALF at π/2 is 100 − 20·0.5 = 90 away.
+         */
+        float distanceFromCentre(float angle, float radius, float inset) {
+            if (!movesInward) {
+                return radius;
+            }
+            // Kept from going below 0 but not above 1, so angles past the sweep pull the dot
+            // further in.
+            final float travelled = angle / sweep;
+            return radius - inset * (travelled > 0 ? travelled : 0);
+        }
+    }
+
+    /**
      * Every shape in drawWakeupFrame uses this paint, so the alpha set through setPointAplha fades
      * the circle as well as the dots. It is null until initOvals runs.
      */
@@ -69,7 +126,7 @@
 
     @Override
     protected void initOvals() {
-        // Resets the angles and start dots first, then builds a new paint on every call. A fresh
+        // Resets the angles and radius first, then builds a new paint on every call. A fresh
         // Paint starts fully opaque, so any alpha set earlier through setPointAplha is dropped.
         super.initOvals();
         startLoadingAnimDefault();
@@ -104,8 +161,8 @@
     @Override
     protected void resetAnimParams(boolean startByTouch) {
         super.resetAnimParams(startByTouch);
-        // After the base reset, the four angles go back to 0 and the start dots are recomputed, so
-        // each new run starts from the same layout.
+        // After the base reset, the four angles go back to 0, so each new run starts with every
+        // dot at the beginning of its path.
         startLoadingAnimDefault();
     }
 
@@ -126,57 +183,23 @@
         // WAKEUP before any animator starts.
         resetAnimParams(true);
         setRecordState(RecordState.WAKEUP);
-        // decelerator (factor 1) drives the two circle dots and decelerator2 (factor 2) the two
-        // spiral dots. The spiral dots therefore cover more of their path early and then slow more
-        // sharply.
-        final DecelerateInterpolator decelerator = new DecelerateInterpolator();
-        final DecelerateInterpolator decelerator2 = new DecelerateInterpolator(2f);
-
         //透明度
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "pointAplha", 0, 1);
         // ObjectAnimator resolves each property name to a setter by reflection, so "pointAplha"
-        // needs setPointAplha with that exact spelling. The same holds for every name below, and
-        // renaming a setter stops its animation.
+        // needs setPointAplha with that exact spelling. The same holds for the names in WakeupDot,
+        // and renaming a setter stops its animation.
         alphaAnim.setDuration(duration);
         alphaAnim.setInterpolator(new DecelerateInterpolator());
         alphaAnim.setRepeatMode(ObjectAnimator.RESTART);
         alphaAnim.setRepeatCount(0);
 
-        // This animator drives circleAngle through a full turn, 0 to 2π.
-        ObjectAnimator spiralHalfAnim2 = ObjectAnimator.ofFloat(this, "circleAngle", 0, (float) Math.PI * 2);
-        spiralHalfAnim2.setDuration(duration);
-        spiralHalfAnim2.setInterpolator(decelerator);
-        spiralHalfAnim2.setRepeatMode(ObjectAnimator.RESTART);
-        spiralHalfAnim2.setRepeatCount(0);
-
-        //螺旋
-        ObjectAnimator spiralAnim = ObjectAnimator.ofFloat(this, "spiralAngle", 0, (float) Math.PI * 2);
-        spiralAnim.setDuration(duration);
-        spiralAnim.setInterpolator(decelerator2);
-        spiralAnim.setRepeatMode(ObjectAnimator.RESTART);
-        spiralAnim.setRepeatCount(0);
-
-        ObjectAnimator spiralHalfAnim = ObjectAnimator.ofFloat(this, "spiralHalfAngle", 0, (float) Math.PI );
-        // The half-turn spiral dot and the second circle dot each cover only 0 to π, in the same
-        // time as the full-turn dots.
-        spiralHalfAnim.setDuration(duration);
-        spiralHalfAnim.setInterpolator(decelerator2);
-        spiralHalfAnim.setRepeatMode(ObjectAnimator.RESTART);
-        spiralHalfAnim.setRepeatCount(0);
-
-        //圆
-        ObjectAnimator circleAnim = ObjectAnimator.ofFloat(this, "circleHalfAngle", 0, (float) Math.PI);
-        circleAnim.setDuration(duration);
-        circleAnim.setInterpolator(decelerator);
-        circleAnim.setRepeatMode(ObjectAnimator.RESTART);
-        circleAnim.setRepeatCount(0);
-
-        // The three play().with() chains link all five animators so they start at the same moment.
+        // The alpha animator and one animator per dot, five in all, start at the same moment.
         // The set replaces whatever the inherited animatorSet field held.
         animatorSet = new AnimatorSet();
-        animatorSet.play(alphaAnim).with(spiralAnim);
-        animatorSet.play(spiralAnim).with(spiralHalfAnim);
-        animatorSet.play(spiralHalfAnim).with(circleAnim).with(spiralHalfAnim2);
+        final AnimatorSet.Builder together = animatorSet.play(alphaAnim);
+        for (WakeupDot dot : WakeupDot.values()) {
+            together.with(createDotAnim(dot, duration));
+        }
         // When the set ends, the caller's listener, which may be null, is told first. The view
         // then moves on to its waiting animation.
         animatorSet.addListener(new StateAnimListener(RecordState.WAKEUP) {
@@ -253,13 +276,13 @@
     @Override
     protected void drawWakeupFrame(Canvas canvas) {
         // Paints the full circle around the view's centre, then four dots whose radius is half the
-        // stroke width: one at circleAngle, the two spiral points, and one at circleHalfAngle.
+        // stroke width, each placed from its own current angle.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
-        drawCirclePoint(circleAngle, canvas);
-
-        canvas.drawCircle(spiralPoint.x, spiralPoint.y, strokeWidth / 2.0F, paint);
-        canvas.drawCircle(spiralHalfPoint.x, spiralHalfPoint.y, strokeWidth / 2.0F, paint);
-        drawCirclePoint(circleHalfAngle, canvas);
+
+        drawCirclePoint(WakeupDot.CIRCLE, circleAngle, canvas);
+        drawCirclePoint(WakeupDot.SPIRAL, spiralAngle, canvas);
+        drawCirclePoint(WakeupDot.SPIRAL_HALF, spiralHalfAngle, canvas);
+        drawCirclePoint(WakeupDot.CIRCLE_HALF, circleHalfAngle, canvas);
     }
 
     @Override
@@ -273,12 +296,6 @@
      */
     private float spiralAngle;
     private float spiralHalfAngle;
-    /**
-     * Dot positions derived from the spiral angles. They stay null until startLoadingAnimDefault
-     * finds the rects it needs or a spiral setter runs.
-     */
-    private PointF spiralPoint;
-    private PointF spiralHalfPoint;
     private float circleAngle;
     private float circleHalfAngle;
     private float pointAlpha;
@@ -295,17 +312,10 @@
         circleAngle = 0;
         circleHalfAngle = 0;
 
-        // While outerRect is null only the angles change. The first spiral dot is placed only
-        // while innerRect and outerArcDrawer exist. The second dot mirrors it to innerRect.right
-        // at the same height and needs the first. A point is left unchanged whenever its condition
-        // fails.
+        // Positions are derived from the angles on each draw, so zeroing the angles is enough to
+        // put every dot at the left edge of the circle. While outerRect is null only the angles
+        // change.
         if (outerRect != null) {
-            if (innerRect != null && outerArcDrawer != null) {
-                spiralPoint = new PointF(innerRect.left, outerRect.centerY() / 2.0F);
-            }
-            if (innerRect != null && spiralPoint != null) {
-                spiralHalfPoint = new PointF(innerRect.right, spiralPoint.y);
-            }
             radius = outerRect.width() / 2.0F;
         }
     }
@@ -316,10 +326,7 @@
 
     public void setSpiralHalfAngle(float spiralHalfAngle) {
         this.spiralHalfAngle = spiralHalfAngle;
-        // As spiralHalfAngle runs from 0 to π, the dot's distance from the centre shrinks from
-        // radius to radius minus innerInset. For example, with radius 100 and innerInset 20 at
-        // π/2, base is 100 − 20·0.5 = 90, and the dot lands 90 straight above the centre.
-        this.spiralHalfPoint = spiralPointAt(spiralHalfAngle, (float) Math.PI, innerInset);
+        // Only stores the angle; the way inward follows from it on each draw.
         refreshView();
     }
 
@@ -329,9 +336,8 @@
 
     public void setSpiralAngle(float spiralAngle) {
         this.spiralAngle = spiralAngle;
-        // With a total of 2π, this dot takes the full turn to move inward by innerInset. Per
+        // Only stores the angle. This dot takes the full turn to move inward by innerInset, so per
         // radian it moves inward half as fast as the half-turn dot.
-        this.spiralPoint = circlePointAt(this.spiralAngle, (float) Math.PI * 2, innerInset);
         refreshView();
     }
 
@@ -349,15 +355,21 @@
         }
     }
 
-    private void drawCirclePoint(float curAngle, Canvas mCanvas) {
+    /**
+     * Draws one dot at the place its angle stands for. This is the only code that turns an angle
+     * into a position, for the dots on the circle and the spiral ones alike.
+     */
+    private void drawCirclePoint(WakeupDot dot, float curAngle, Canvas mCanvas) {
         if (outerRect != null) {
             // Adding π puts angle 0 at the left edge. Because y grows downward on screen, 0 is
             // left, π/2 is top and π is right, so rising angles move clockwise. Nothing is drawn
             // while outerRect is null.
-            float cx = (float) (outerRect.centerX() + radius * Math.cos(curAngle + (float) Math.PI));
-            float cy = (float) (outerRect.centerY() + radius * Math.sin(curAngle + (float) Math.PI));
+            final float distance = dot.distanceFromCentre(curAngle, radius, innerInset);
+            float cx = (float) (outerRect.centerX() + distance * Math.cos(curAngle + (float) Math.PI));
+            float cy = (float) (outerRect.centerY() + distance * Math.sin(curAngle + (float) Math.PI));
             if (AnimConfig.debug)
-                Log.d(TAG, "drawCirclePointF()," + "curAngle =" + curAngle +",  cx = " + cx + ", cy = " + cy);
+                Log.d(TAG, "drawCirclePointF()," + "curAngle =" + curAngle +",  cx = " + cx + ", cy = " + cy
+                        + ", dot = " + dot);
             mCanvas.drawCircle(cx, cy, strokeWidth / 2.0F, paint);
         }
     }
@@ -385,35 +397,16 @@
         refreshView();
     }
 
-    private PointF spiralPointAt(float angle, float total, float inset) {
-
-        if (outerRect == null)
-            return new PointF(0, 0);
-
-        int sign = 1;
-        double eccentricity = 1;
-        // The fraction angle/total is kept from going below 0 but not above 1, so angles past
-        // total pull the dot further in. eccentricity and sign are both 1, so the pow calls return
-        // the plain cosine and sine. Returns (0, 0) while outerRect is null.
-        float base = radius - inset * (angle / total > 0 ? angle / total : 0);
-        float x = (float) (Math.pow(Math.cos(angle + (float) Math.PI), eccentricity) * base + outerRect.centerX());
-        float y = (float) (Math.pow(Math.sin(angle + (float) Math.PI), sign * eccentricity) * base + outerRect.centerY());
-        return new PointF(x, y);
-    }
-
-    /**
-     * Uses the same formula as spiralPointAt; setSpiralAngle calls it with a total of 2π.
-     */
-    private PointF circlePointAt(float angle, float total, float inset) {
-
-        if (outerRect == null)
-            return new PointF(0, 0);
-
-        int sign = 1;
-        double eccentricity = 1;
-        float base = radius - inset * (angle / total > 0 ? angle / total : 0);
-        float x = (float) (Math.pow(Math.cos(angle + (float) Math.PI), eccentricity) * base + outerRect.centerX());
-        float y = (float) (Math.pow(Math.sin(angle + (float) Math.PI), sign * eccentricity) * base + outerRect.centerY());
-        return new PointF(x, y);
+    /**
+     * Builds the animator that takes one dot along its whole path, once. All dots get the same
+     * duration, so the half-turn dots cover their shorter path in the same time as the others.
+     */
+    private ObjectAnimator createDotAnim(WakeupDot dot, int duration) {
+        ObjectAnimator dotAnim = ObjectAnimator.ofFloat(this, dot.property, 0, dot.sweep);
+        dotAnim.setDuration(duration);
+        dotAnim.setInterpolator(new DecelerateInterpolator(dot.deceleration));
+        dotAnim.setRepeatMode(ObjectAnimator.RESTART);
+        dotAnim.setRepeatCount(0);
+        return dotAnim;
     }
 }
